Once an observable getter has been called for a salon, its Firestore listener for service charges keeps running until it ends on its own or the whole scope is cancelled. Callers need a way to end the listener for one salon, for example when the user signs out or switches salon, so that remote changes stop being written to the local cache for a salon nobody is viewing. When the stop has finished, that listener must write nothing more. Flows already handed out keep serving the cache, and a later getter call starts listening again. A deliberate stop should not be logged as an error.

Each of the three observable getters launches a coroutine on applicationScope that calls startFirestoreListener, and that function launches a second coroutine which does the listening. The only record of it is activeListeners, a map from salon ID to a Boolean. The Job returned by the inner launch is used once, to attach a completion handler, and then dropped. So the class knows that a listener is running but holds nothing it could use to end it. The only handle left is the scope itself, and cancelling that ends every salon's listener at once.

That matters because a listener is started as a side effect of reading. If a user opens salon s1 and then moves to s2, getObservableCharges leaves "s1" mapped to true and its coroutine keeps upserting and deleting rows for s1. AppointmentsViewModel and CalendarViewModel both hold a ServiceChargeRepositoryImpl, and the cash register factory constructs one, so the concrete class is a reasonable place for callers to ask for a stop. Putting the operation on the ServiceChargeRepository interface as well would touch another file and probably any other implementation, so I keep it on the class.

The natural design is to let the map hold the Job in place of the flag. Presence of an entry then means what true means today, and the value is exactly what a stop needs. A second map of jobs beside the Boolean one would work too, but the two would have to be kept in agreement across threads, which is a worse version of the same idea.

I make stopListening a suspending function that cancels the job and waits for it. Cancellation is cooperative, so a local write that is already under way may still finish after cancel returns. If a caller clears the cached rows straight after a stop, such a late write could put one back. Waiting for completion gives the caller a firm point after which that listener touches neither the cache nor the timestamp. The price is that it has to be called from a coroutine, which seems acceptable for view model code.

The completion handler needs care. Today it sets the flag to false whatever else has happened. Suppose s1 has job A, a stop begins, and a getter for s1 starts job B before A has finished. With an unconditional clear, A's handler would wipe out the record of B, and the next getter would start a third listener alongside B. With the two-argument remove, A's handler only removes the entry if it still holds A; it finds B, leaves it alone, and the next getter sees that s1 already has a listener.

For the same reason stopListening removes the entry before it cancels. If the entry stayed until the old job had finished, a getter called in that interval would find it, return its flow and start nothing, and the salon would be left without a listener once the old one ended. Removing first means such a call gets a fresh listener. A second stop for the same salon while the first is still waiting finds no entry and returns at once; I accept that, since the first caller still gets the full guarantee.

Storing a Job also changes how a double start is prevented. Currently put(salonId, true) tests and claims in one step, before anything is launched. A Job has to exist before it can be stored, so I create it with CoroutineStart.LAZY and claim the slot with putIfAbsent. The containsKey check at the top is only a shortcut that avoids building a job on most repeated calls. If two getters pass it together, one job is stored and the other is cancelled without having run. Cancelling the loser is necessary, because an unstarted lazy job would otherwise remain as a child of the scope. It also means the stored job is in the map before any of its body executes, so the line inside the coroutine that sets the flag a second time has no purpose any more.

The getters have a more subtle problem. Because they call startFirestoreListener from a launched coroutine, a caller could invoke getObservableGrandTotal("s1") and then stop s1 before that coroutine has run. The stop would find no entry and return, and the listener would start just afterwards and stay on. startFirestoreListener does not suspend; it only does map operations and launches, so the getters can call it directly and still return their flow at once. After that, a stop that follows a getter call always finds the entry, unless the listener has already ended by itself.

Logging is the other visible effect. Today any non-null cause reaches Log.e, so a cancelled listener would be reported as "stopped due to error". Once cancellation is a normal way to end a listener, that message misleads, so I skip it for CancellationException. This also quiets the case where the scope itself is cancelled, which is no more of a fault. Real failures keep the same message and the same throwable.

After a stop, flows already returned continue to come from the local repository; they simply no longer receive remote changes through that listener. Collecting one of them again does not restart anything, only a new getter call does. That call goes through the normal start path and resumes from the stored timestamp. Charges deleted remotely while nobody is listening are probably not noticed on resumption, just as they would not be while the app is closed, and I do not try to solve that here.

In concrete terms, take getObservableCharges("s1") followed by the end of interest in s1. At present the map holds "s1" to true and the next incoming change is still upserted. With the new code the map holds "s1" to its job, stopListening("s1") empties the slot and waits, and a later change is not written by that listener. For a salon that was never opened, stopListening("s2") finds nothing and returns.

Tests should use fake repositories and a test scope. I want them to pin down that a change emitted after a stop leaves the local repository untouched, that stopping s1 leaves s2's listener running, that a getter after a stop subscribes once more, and that repeated getters still subscribe only once. The most valuable case holds the old listener's local write open, starts a replacement meanwhile, then releases the write and checks that a further getter adds no extra subscription. A stop directly after a getter deserves its own case too, since that ordering is the reason the getters change.

@@ -2,7 +2,8 @@
  * Keeps a local cache of one salon's service charges in step with Firestore, and serves the read
  * side from that cache. Each observable getter returns a flow from the local repository and also
  * starts a per-salon Firestore listener, which upserts or deletes local rows as remote changes
- * arrive. addCharge writes only to Firestore, so a new charge reaches the cache through the
+ * arrive. stopListening ends that listener for one salon until a getter is called for it again.
+ * addCharge writes only to Firestore, so a new charge reaches the cache through the
  * listener or through a refresh. refreshCharges pulls the charges newer than a stored per-salon
  * timestamp, and forceFullRefresh first resets that timestamp to the epoch. The listener and
  * refreshCharges both move that same timestamp forward.
@@ -16,9 +17,13 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,10 +40,11 @@
 ) : ServiceChargeRepository {
 
     /**
-     * Maps each salon ID to whether its listener coroutine is running. It is a concurrent map
-     * because launched coroutines and completion handlers read and write it.
+     * Maps each salon ID to the job of its listener coroutine; a salon without a listener has no
+     * entry. It is a concurrent map because getters, stopListening and completion handlers read
+     * and write it from different threads.
      */
-    private val activeListeners: MutableMap<String, Boolean> = ConcurrentHashMap()
+    private val activeListeners = ConcurrentHashMap<String, Job>()
     
     companion object {
         private const val TAG = "ServiceChargeRepoImpl"
@@ -52,13 +58,12 @@
     }
 
     private fun startFirestoreListener(salonId: String) {
-        // A salon whose listener is marked active is not started twice. The flag is set
-        // atomically before the coroutine is launched and cleared when that coroutine completes.
-        if (activeListeners.put(salonId, true) == true) return
-
-        applicationScope.launch {
+        // A salon that already has a listener job is not given a second one.
+        if (activeListeners.containsKey(salonId)) return
+
+        // The job is created lazily, so it is in the map before any of its code runs.
+        val listenerJob = applicationScope.launch(start = CoroutineStart.LAZY) {
             Log.d(TAG, "Starting Firestore listener for service charges in salon $salonId")
-            activeListeners[salonId] = true
 
             // With no stored timestamp the listener asks for changes after the epoch, so a salon's
             // first listener receives every charge.
@@ -101,14 +106,25 @@
                         Log.d(TAG, " Firestore listener: Updated sync timestamp for service charges in salon $chargeSalonId to $changeTimestamp")
                     }
                 }
-        }.invokeOnCompletion {
-            // Clearing the flag lets a later getter call start the listener again after it ends or
-            // fails.
-            activeListeners[salonId] = false
-            it?.let { error ->
+        }
+
+        // Two getter calls can pass the check above together. Only the job stored first runs; the
+        // other is cancelled so that it does not stay in the scope as a child that never starts.
+        if (activeListeners.putIfAbsent(salonId, listenerJob) != null) {
+            listenerJob.cancel()
+            return
+        }
+
+        listenerJob.invokeOnCompletion { error ->
+            // Removing the entry lets a later getter call start the listener again. Matching on the
+            // job keeps a stopped listener from removing the entry of the one that replaced it.
+            activeListeners.remove(salonId, listenerJob)
+            // Cancellation is how stopListening ends a listener, so it is not logged as an error.
+            if (error != null && error !is CancellationException) {
                 Log.e(TAG, "Firestore listener for service charges in salon $salonId stopped due to error.", error)
             }
         }
+        listenerJob.start()
     }
 
     override suspend fun addCharge(
@@ -172,27 +188,35 @@
     }
 
     override fun getObservableCharges(salonId: String): Flow<List<ServiceCharge>> {
-        // Starting the listener in a launched coroutine lets this non-suspending getter return its
-        // flow at once. Repeated calls add nothing, because the activeListeners check stops a
-        // second start.
-        applicationScope.launch {
-            startFirestoreListener(salonId)
-        }
+        // The call only registers and launches the listener, so the flow is returned at once, and a
+        // stopListening call made after this getter finds the listener. Repeated calls add nothing,
+        // because the activeListeners check stops a second start.
+        startFirestoreListener(salonId)
         return localRepository.getChargesBySalonId(salonId)
     }
 
     override fun getObservableGrandTotal(salonId: String): Flow<Double> {
-        applicationScope.launch {
-            startFirestoreListener(salonId)
-        }
+        startFirestoreListener(salonId)
         return localRepository.getGrandTotal(salonId)
     }
 
     override fun getObservableTotalsPerProfessional(salonId: String): Flow<Map<String, Double>> {
-        applicationScope.launch {
-            startFirestoreListener(salonId)
-        }
+        startFirestoreListener(salonId)
         return localRepository.getTotalsPerProfessional(salonId)
+    }
+
+    /**
+     * Stops the Firestore listener of one salon and returns once it has finished, so that listener
+     * writes nothing more to the local cache or the sync timestamp. Does nothing when the salon has
+     * no listener. Flows already returned keep serving the cache, and the next getter call for the
+     * salon starts a new listener.
+     */
+    suspend fun stopListening(salonId: String) {
+        // The entry is removed first, so a getter called while the old listener is still finishing
+        // can start a new one.
+        val listenerJob = activeListeners.remove(salonId) ?: return
+        listenerJob.cancelAndJoin()
+        Log.d(TAG, "Stopped Firestore listener for service charges in salon $salonId")
     }
 
     override suspend fun refreshCharges(salonId: String): Result<Unit> {
